Tapping a link in a support reply and confirming the dialog crashes the app when the device has no app that can open that kind of link, such as a phone without a browser. The user should instead get a short message that the link cannot be opened.

Incoming replies have their URLSpans swapped for MyURLSpan. Tapping one shows a confirmation dialog, and its positive button builds an ACTION_VIEW intent from Uri.parse(mUrl) and calls context.startActivity(it) with nothing around it. When no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it inside the button's OnClickListener, so the exception reaches the main thread and the app closes just as the user agreed to leave for a browser. This can happen on a device with no browser, with browsers disabled by a work profile, or with a reply link whose scheme, such as mailto: or tel:, has no handler installed.

I am keeping the check at the point where the intent is launched and not trying to resolve the intent before showing the dialog. The span only needs to tell whether this launch worked, and catching the specific ActivityNotFoundException keeps the existing flow unchanged: the dialog, its title and message, the non-cancelable setting, and the launch after confirmation. Catching Exception in general would hide unrelated bugs, so I am not doing that. A Toast on the same context is a small, clear way to tell the user, and it needs no new layout. The message stays in Chinese so it matches the dialog's text.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment saying startActivity runs only after the positive button is pressed is still true. The negative button and the outgoing bubble path are not affected.

As an example, take a reply containing http://example.org on a device where a browser is installed. The intent resolves and the browser opens, both before and after this change. For a reply containing mailto:help@example.org on a device with no mail client, the app currently crashes with ActivityNotFoundException after the user taps 确定. After the change the dialog closes and the Toast "未找到可以打开该链接的应用" appears. A test should cover both cases by stubbing the package manager so that the intent either resolves or does not.

@@ -9,6 +9,7 @@
 package com.evrato.th_kgc_adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrato.kgccontrolmassage.R;
 import com.evrato.th_entity.Feedback;
@@ -186,7 +188,15 @@
                 	// ACTION_VIEW lets the system choose a browser for the parsed URI;
                 	// startActivity runs only after the positive button is pressed.
                 	Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                	context.startActivity(it);
+                	try {
+                		context.startActivity(it);
+                	} catch (ActivityNotFoundException e) {
+                		// No installed app handles this URI (for example no browser or
+                		// mail client), so tell the user instead of crashing.
+                		e.printStackTrace();
+                		Toast.makeText(context, "未找到可以打开该链接的应用",
+                				Toast.LENGTH_SHORT).show();
+                	}
                     
                 }
             });
